The four endpoint parsers that turn HTTP failures into authentication reason codes are written as hand-nested switch statements and chained ternaries. Every status/keyword/code mapping is buried in control flow, each parser repeats the message normalisation, and a chain ending in null only avoids a NullPointerException through a careful Integer.valueOf. Adding a phrase or status risks a silent unboxing crash or a rule that can never fire. The mappings should read as plain ordered tables that are safe to extend. A misordered or empty rule should fail as soon as the parser is built. Every status and message must still map to the same code as today.

Today each endpoint has its own ApiExceptionParser. OAuthExceptionParser, RegistrationExceptionParser, UploadFileExceptionParser and UpdatePushTokenExceptionParser each branch on getHttpStatus(). Three of them lowercase the message with Strings.nullToEmpty, and then pick a code through a chain of contains checks written as nested ternaries. The logic is the same every time: for a given status, try keywords in order, fall back to an unconditional code or to null. Only the data differs, and in these classes the data and the control flow are tangled together.

The fragility is real, not cosmetic. In RegistrationExceptionParser and UpdatePushTokenExceptionParser the ternary chain ends in null. Java types such a conditional as int when the other branches are int constants, so a null result would be unboxed and throw. The code avoids that only because the first branch is wrapped in Integer.valueOf, and a comment has to explain the trick. Someone who adds a new keyword at the front of a chain, or copies the pattern into a new parser without the wrapper, gets a NullPointerException at runtime on exactly the response the parser is meant to reject. UpdatePushTokenExceptionParser also relies on a switch with no default that falls out to a trailing return null. That works, but it is one more shape to read.

Ordering mistakes are also silent. OAuthExceptionParser tests "client" before "grant" and only then falls back to OAUTH_BAD_REQUEST. If someone put the unconditional fallback first, the keyword branches would be dead code, and nothing would say so. The same applies to a 404 keyword placed after a bare 404 mapping.

I want each parser to be a declared, ordered list of rules. A rule is an HTTP status, an optional keyword and a reason code. Matching is first-hit: the status must equal the exception's status, and, if the rule has a keyword, the lowercased message must contain it. When nothing matches, parse returns null, so build keeps returning null in that case. This matches what every current parser does, just expressed once.

I will put this in one base class nested next to ApiExceptionParser, which implements that interface. The existing four parser classes stay public, stay nested, keep their names and keep their private constructors. Each one now extends the base class and declares its rules in its constructor through two protected methods: one for a status that maps regardless of message, one for a status plus keyword. The rule list is a field initialised in the base class, so it already exists when the subclass constructor body runs. The static builders are created once at class initialisation and never mutate their parser afterwards, so parse only reads the list and needs no synchronisation.

I considered an alternative the code suggests: a map from status to a list of keyword/code pairs. That would spread the first-hit semantics across two structures and make the unconditional case a special entry. A flat ordered list reads exactly like the old conditionals top to bottom, and it keeps "client before grant" and "user before application before customer" as visible line order. I also considered making the base class directly constructible with a public fluent API. The task does not need that, and keeping the methods protected and final stops anyone from overriding the table mechanics by accident.

Because the table is data, the base class can check it as rules are added. A keyword rule with a null or empty keyword throws IllegalArgumentException. An empty keyword would match every message and quietly act as a catch-all. A rule added after an unconditional rule for the same status can never match, so adding it throws IllegalStateException. Since the parsers are built inside static field initialisers of GarvidorAuthenticationError, such a mistake surfaces the first time the class loads, not as a wrong code in production. None of the current tables trips either check. OAuth's bare 400 comes last, Registration's bare 400 and 403 have nothing after them for those statuses, and the other two have no bare rule before a keyword rule.

Keywords are lowercased when they are registered, using the same no-argument toLowerCase the message uses. All current keywords are already lowercase, so nothing changes for them, and a future keyword written with capitals still behaves as expected. The message is still normalised with Strings.nullToEmpty before lowercasing. A null title therefore becomes empty, fails every keyword rule and can only hit an unconditional one, exactly as today.

Now the tables. OAuth has 400 with "client" giving OAUTH_BAD_REQUEST_INVALID_CLIENT, 400 with "grant" giving OAUTH_BAD_REQUEST_INVALID_GRANT, then bare 400 giving OAUTH_BAD_REQUEST. Registration has bare 400, bare 403, 404 with "user", then 404 with "application". UploadFile has only bare 403. UpdatePushToken has 403 with "wrong authentication", 403 with "user permissions", then 404 with "user", "application" and "customer" in that order. It has no rule for 400, so 400 still yields null. The explanatory comments that lived inside the old switch bodies move into the constructors, so they stay true and stay next to the rules they describe.

Two worked examples. First, an OAuth 400 titled "Invalid Client Grant". Today the lowercased text "invalid client grant" hits the first contains check and returns 34002. Under the table, the first rule is 400 plus "client", which matches, so the result is still 34002, and the "grant" rule is never reached. Second, an update-push-token 404 titled "Customer not found". Today "user" and "application" fail and "customer" returns 44041 through the triple ternary. Under the table, the first two 404 rules fail, the "customer" rule matches, and the result is 44041. A 404 with the title "Device not found" returns null both before and after, and the boxing question no longer arises because the loop returns a boxed code or a literal null.

Nothing outside the parsers changes. FromApiExceptionBuilder.build still short-circuits when the reason code is not API_ERROR_UNKNOWN, still prefixes the method name, and still returns null when the parser returns null. The public factories fromOAuthError, fromRegistrationError, fromUpdatePushTokenError and fromUploadFileError are untouched. The registration manager switches on constants such as REGISTRATION_NOT_FOUND_USER and OAUTH_BAD_REQUEST_INVALID_CLIENT, and it keeps receiving the same values for the same responses. The parser classes are still ApiExceptionParser instances, through the base class, so anything that holds one as that interface keeps compiling.

One comment needs mending. The AuthenticationErrorCodes marker is documented as sitting on parse results and on the reasonCode of from. It now also annotates the codes passed to the rule methods, so its doc should say so. The new import lines for ArrayList and List join the existing java.lang.annotation imports. Strings stays in use, now in one place instead of three.

A test should pin each parser's table against the old outputs. For OAuth, check 400 with "client", with "grant", with both, with neither and with a null message, plus a 404 that yields null. For Registration, check 400 and 403 with arbitrary text, and 404 with "user", with "application", with neither and with both. For UploadFile, check 403 and a 400 that yields null. For UpdatePushToken, check both 403 phrases, a 403 with neither phrase, each 404 keyword, "user and customer" resolving to 44043, and a 400 giving null. A separate test should build a small subclass and assert that an empty keyword and a rule after a same-status catch-all both throw during construction, while a keyword rule before a catch-all is accepted.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.sasl.SASLErrorException;
@@ -47,8 +49,8 @@
 
 
     /**
-     * A source-retention marker placed on parse results and on the reasonCode of from. It declares
-     * no allowed values, so nothing here restricts the codes.
+     * A source-retention marker placed on parse results, on the reasonCode of from and on the codes
+     * given to parser rules. It declares no allowed values, so nothing here restricts the codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthenticationErrorCodes {
@@ -163,6 +165,83 @@
     public interface ApiExceptionParser {
         @AuthenticationErrorCodes
         Integer parse(GarvidorApiException e);
+    }
+
+    /**
+     * Base for the endpoint parsers. Each subclass lists its rules in its constructor, and parse
+     * walks them in that order: the first rule whose HTTP status equals the exception's status,
+     * and whose keyword, if it has one, occurs in the lowercased message, supplies the reason
+     * code. When no rule matches, parse returns null, which makes build return null.
+     */
+    public static class RuleBasedExceptionParser implements ApiExceptionParser {
+
+        private final List<Rule> rules = new ArrayList<>();
+
+        protected RuleBasedExceptionParser() {
+        }
+
+        /**
+         * Adds a rule that matches every message with the given status. Rules for that status
+         * added afterwards could never match, so they are rejected.
+         */
+        protected final RuleBasedExceptionParser on(int httpStatus, @AuthenticationErrorCodes int reasonCode) {
+            addRule(new Rule(httpStatus, null, reasonCode));
+            return this;
+        }
+
+        /**
+         * Adds a rule that matches the given status only when the lowercased message contains the
+         * keyword. The keyword is lowercased too, so it may be written in any letter case.
+         */
+        protected final RuleBasedExceptionParser onMessage(int httpStatus, String keyword,
+                                                           @AuthenticationErrorCodes int reasonCode) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("Keyword rule for HTTP " + httpStatus + " needs a keyword");
+            }
+            addRule(new Rule(httpStatus, keyword.toLowerCase(), reasonCode));
+            return this;
+        }
+
+        private void addRule(Rule rule) {
+            for (Rule existing : rules) {
+                if (existing.httpStatus == rule.httpStatus && existing.keyword == null) {
+                    throw new IllegalStateException("Rule for HTTP " + rule.httpStatus
+                            + " follows a rule that matches every message with that status");
+                }
+            }
+            rules.add(rule);
+        }
+
+        @Override public
+        @AuthenticationErrorCodes
+        Integer parse(GarvidorApiException e) {
+            // A null message becomes empty, so only rules without a keyword can match it.
+            String lowercaseMessage = Strings.nullToEmpty(e.getMessage()).toLowerCase();
+            int httpStatus = e.getHttpStatus();
+
+            for (Rule rule : rules) {
+                if (rule.matches(httpStatus, lowercaseMessage)) {
+                    return rule.reasonCode;
+                }
+            }
+            return null;
+        }
+
+        private static final class Rule {
+            private final int httpStatus;
+            private final String keyword;
+            private final int reasonCode;
+
+            Rule(int httpStatus, String keyword, int reasonCode) {
+                this.httpStatus = httpStatus;
+                this.keyword = keyword;
+                this.reasonCode = reasonCode;
+            }
+
+            boolean matches(int status, String lowercaseMessage) {
+                return httpStatus == status && (keyword == null || lowercaseMessage.contains(keyword));
+            }
+        }
     }
 
     public static class FromApiExceptionBuilder {
@@ -211,102 +290,53 @@
         }
     }
 
-    public static class OAuthExceptionParser implements ApiExceptionParser {
+    public static class OAuthExceptionParser extends RuleBasedExceptionParser {
 
         private OAuthExceptionParser() {
-        }
-
-        @Override public
-        @AuthenticationErrorCodes
-        Integer parse(GarvidorApiException e) {
-            // A null message becomes empty, so a 400 with no title fails both contains checks and
-            // yields OAUTH_BAD_REQUEST.
-            String lowercaseMessage = Strings.nullToEmpty(e.getMessage()).toLowerCase();
-
-            switch (e.getHttpStatus()) {
-                case 400:
-                    // "client" is tested before "grant", so the title "invalid client grant"
-                    // yields 34002.
-                    return lowercaseMessage.contains("client") ? OAUTH_BAD_REQUEST_INVALID_CLIENT :
-                            lowercaseMessage.contains("grant") ? OAUTH_BAD_REQUEST_INVALID_GRANT : OAUTH_BAD_REQUEST;
-                default:
-                    // Any other status gives null, so for example a 404 from OAuth makes build
-                    // return null.
-                    return null;
-            }
-        }
-    }
-
-    public static class RegistrationExceptionParser implements ApiExceptionParser {
+            // A null message becomes empty, so a 400 with no title fails both keyword rules and
+            // yields OAUTH_BAD_REQUEST. "client" is tested before "grant", so the title
+            // "invalid client grant" yields 34002. Any other status gives null, so for example a
+            // 404 from OAuth makes build return null.
+            onMessage(400, "client", OAUTH_BAD_REQUEST_INVALID_CLIENT);
+            onMessage(400, "grant", OAUTH_BAD_REQUEST_INVALID_GRANT);
+            on(400, OAUTH_BAD_REQUEST);
+        }
+    }
+
+    public static class RegistrationExceptionParser extends RuleBasedExceptionParser {
 
         private RegistrationExceptionParser() {
-        }
-
-        @Override public
-        @AuthenticationErrorCodes
-        Integer parse(GarvidorApiException e) {
-            String lowercaseMessage = Strings.nullToEmpty(e.getMessage()).toLowerCase();
-
-            switch (e.getHttpStatus()) {
-                case 400:
-                    // 400 and 403 map to their codes whatever the message says; only 404 reads the
-                    // text.
-                    return REGISTRATION_BAD_REQUEST;
-                case 403:
-                    return REGISTRATION_FORBIDDEN_WRONG_AUTH;
-                case 404:
-                    // "user" is tested before "application", and a title containing neither gives
-                    // null. Integer.valueOf types the conditional as Integer, so the trailing null
-                    // is never unboxed, which would throw.
-                    return lowercaseMessage.contains("user") ? Integer.valueOf(REGISTRATION_NOT_FOUND_USER) :
-                            lowercaseMessage.contains("application") ? REGISTRATION_NOT_FOUND_APPLICATION : null;
-                default:
-                    return null;
-            }
-        }
-    }
-
-    public static class UploadFileExceptionParser implements ApiExceptionParser {
+            // 400 and 403 map to their codes whatever the message says; only 404 reads the text.
+            // "user" is tested before "application", and a 404 title containing neither gives
+            // null.
+            on(400, REGISTRATION_BAD_REQUEST);
+            on(403, REGISTRATION_FORBIDDEN_WRONG_AUTH);
+            onMessage(404, "user", REGISTRATION_NOT_FOUND_USER);
+            onMessage(404, "application", REGISTRATION_NOT_FOUND_APPLICATION);
+        }
+    }
+
+    public static class UploadFileExceptionParser extends RuleBasedExceptionParser {
 
         private UploadFileExceptionParser() {
-        }
-
-        @Override
-        public Integer parse(GarvidorApiException e) {
             // Only 403 is recognized. A 400, which GarvidorFileUploadError.from maps to 54001,
             // yields null here.
-            if (e.getHttpStatus() == 403) {
-                return UPLOAD_FILE_FORBIDDEN_WRONG_AUTH;
-            }
-            return null;
-        }
-    }
-
-    public static class UpdatePushTokenExceptionParser implements ApiExceptionParser {
+            on(403, UPLOAD_FILE_FORBIDDEN_WRONG_AUTH);
+        }
+    }
+
+    public static class UpdatePushTokenExceptionParser extends RuleBasedExceptionParser {
 
         private UpdatePushTokenExceptionParser() {
-        }
-
-        @Override
-        public @AuthenticationErrorCodes Integer parse(GarvidorApiException e) {
-            String lowercaseMessage = Strings.nullToEmpty(e.getMessage()).toLowerCase();
-
-            // The switch has no default, so 400 and every other status fall through to the final
-            // null.
-            switch (e.getHttpStatus()) {
-                case 403:
-                    // Phrases are matched as substrings: "wrong authentication token" gives 44031,
-                    // and a 403 whose title has neither phrase gives null.
-                    return lowercaseMessage.contains("wrong authentication") ? Integer.valueOf(UPDATE_PUSH_TOKEN_FORBIDDEN_WRONG_AUTH) :
-                            lowercaseMessage.contains("user permissions") ? UPDATE_PUSH_TOKEN_FORBIDDEN_NOT_PERMITTED : null;
-                case 404:
-                    // Checked in the order user, application, customer, so a title naming both
-                    // user and customer yields 44043.
-                    return lowercaseMessage.contains("user") ? Integer.valueOf(UPDATE_PUSH_TOKEN_NOT_FOUND_USER) :
-                            lowercaseMessage.contains("application") ? Integer.valueOf(UPDATE_PUSH_TOKEN_NOT_FOUND_APPLICATION) :
-                                    lowercaseMessage.contains("customer") ? UPDATE_PUSH_TOKEN_NOT_FOUND_CUSTOMER : null;
-            }
-            return null;
+            // Phrases are matched as substrings: "wrong authentication token" gives 44031, and a
+            // 403 whose title has neither phrase gives null. 404 titles are checked in the order
+            // user, application, customer, so a title naming both user and customer yields 44043.
+            // No rule covers 400, so it and every other status give null.
+            onMessage(403, "wrong authentication", UPDATE_PUSH_TOKEN_FORBIDDEN_WRONG_AUTH);
+            onMessage(403, "user permissions", UPDATE_PUSH_TOKEN_FORBIDDEN_NOT_PERMITTED);
+            onMessage(404, "user", UPDATE_PUSH_TOKEN_NOT_FOUND_USER);
+            onMessage(404, "application", UPDATE_PUSH_TOKEN_NOT_FOUND_APPLICATION);
+            onMessage(404, "customer", UPDATE_PUSH_TOKEN_NOT_FOUND_CUSTOMER);
         }
     }
 }
